The about screen tests can pass while the screen is wired wrongly. setUp never checks that the main menu's about item actually points at the about screen, because the about activity gets built whatever the click started. Each button check takes only the first intent started, so a button that starts two things still passes. The rate test never checks that the "no store" toast stays away when a store exists. The contact test looks only at the first receiver address. The tests should fail whenever the menu or a button leads anywhere other than its one intended place.

The class opens the about screen through the main screen's menu. It clicks R.id.action_about on the main activity's shadow, takes whatever intent that click started, and hands it to Robolectric.buildActivity(AboutActivity.class, ...). The first argument fixes the class to build. The intent only supplies extras and data. So if the menu item started some other screen, setUp would still build an AboutActivity and every test would pass. If the item started nothing, getNextStartedActivity gives null and buildActivity probably falls back to a default intent, so the tests would still pass. The file's opening comment claims the screen is opened the way a user does, but nothing checks that the user's path actually arrives here.

I want a check that fails when the menu item points elsewhere. So I keep the started intent in a field, opened, instead of passing it straight into buildActivity. A new test, theMenuOpensTheAboutScreen, then asserts three things: the intent exists, it names a component, and that component's class name is AboutActivity.class.getName(). For example, if the item starts an intent for some settings activity, setUp still builds the about screen as it does today. The new test then fails with the settings class name against the expected about class, where today nothing fails at all. I also assert in setUp that no second activity follows the first, because a menu item that starts two screens is just as wrong.

I could have put the component check inside setUp itself. Keeping it as a named test makes the failure say what is broken. If it lived in setUp, every test in the class would fail at once with the same message. The "more than one" check is cheap and has to happen while main is still in scope, so that one does go in setUp.

The click helper has the same blind spot on the about screen. It presses a button and returns shadowOf(about).getNextStartedActivity(), which is only the first started intent. A visit button that wrongly started both the site and the store would still hand back the site intent, and visitOpensTheSite would pass. I make click read the next started activity a second time and assert that it is null, with a message saying the button started more than one activity. The null return for "started nothing" stays as it is, because rateWithoutStoreSaysSo depends on it. I update the helper's javadoc and the file's opening comment so they describe the new behaviour, since both currently say only that click returns the started intent or null.

The rate button has two outcomes: start the store, or show the no_market_string toast. rateOpensTheStore checks the first outcome but not that the second is absent. A button that started the store and also toasted "no store" would pass. I add assertEquals(0, ShadowToast.shownToastCount()) after the intent checks. The mirror case, rateWithoutStoreSaysSo, checks the latest toast's text. I add that exactly one toast was shown, so a doubled toast is caught too. Robolectric resets its shadow state between tests, so the counts start at zero in each test.

The contact test reads send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. Suppose the array were {receiver_email, "someone else"}. Today the test passes because only index 0 is compared. With assertArrayEquals against a one-element array holding about.getString(R.string.receiver_email), that input fails on the length. If the extra were missing entirely, the test today throws a NullPointerException on the index. With the new check it fails as an assertion that compares the expected array against null. That needs a new static import of assertArrayEquals. I mend the comment above the test to say the receiver address is the only one.

Where a test expects an intent, I add assertNotNull before dereferencing it. This covers the rate, contact (both the chooser and the wrapped send intent), visit and privacy tests. Today a button that starts nothing makes visitOpensTheSite die with a NullPointerException at view.getAction(). An explicit assertion names the problem instead. It also makes the contrast with rateWithoutStoreSaysSo plain: there null is the expected answer, and everywhere else it is a failure. This needs assertNotNull imported alongside the existing assertNull.

None of the existing assertions are weakened or removed. The version text, the store URI, the chooser title, the send action and the two web addresses are still compared exactly as before. Every new line only adds a condition. The one replaced line, the index-0 email comparison, is replaced by a strictly stronger array comparison.

On edge cases: opened.getComponent() is null for an implicit intent. I assert it is not null before reading the class name, so an implicit "about" intent fails cleanly rather than throwing. The setUp check on main runs before buildActivity. If the menu misbehaves there, every test fails at setup, which is right, since none of them is meaningful then. The click check on about runs after performClick. Any activity the about screen started during its own setup would probably show up there as an extra started activity. I expect AboutActivity starts nothing on creation, though that still has to be checked against the activity itself.

The names other code might use stay untouched: the class, its test methods, the about field and the click signature are unchanged, and nothing else in the program refers to this test. The imports only grow, by assertArrayEquals and assertNotNull. ShadowToast is already imported and its static shownToastCount is part of the same Robolectric shadow.

What the sharpened tests pin down is that each entry point leads to exactly one place. The menu leads to the about screen and nothing more. Rate leads either to the store with no toast, or to exactly one toast with no start. Contact offers a chooser whose send intent addresses only the configured receiver. Visit and privacy each start a single view intent at their fixed address.

@@ -1,12 +1,15 @@
 /*
  * Opens the about screen the way a user does, through the main screen's menu, then checks the
  * version text and where each button leads. setUp starts the main activity, clicks the about item,
- * and builds the about activity from the intent that click started. click presses one button and
- * returns the intent it started, or null when it started none.
+ * keeps the intent that click started and builds the about activity from it. click presses one
+ * button and returns the intent it started, or null when it started none; it fails when the button
+ * started more than one.
  */
 package com.quararix.android.apps.pokercalculator.ui.about;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     private AboutActivity about;
+    /** The intent the main screen's menu started; null when it started none. */
+    private Intent opened;
 
     @Before
     public void setUp() {
         MainActivity main = TestSupport.startMain();
         shadowOf(main).clickMenuItem(R.id.action_about);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertNull("the menu started more than one activity", shadowOf(main).getNextStartedActivity());
         // The about activity is built from the intent the menu click started, so it sees whatever
-        // the main screen put in that intent.
-        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the main screen put in that intent. buildActivity makes an AboutActivity whatever that
+        // intent names, so theMenuOpensTheAboutScreen checks where the intent points.
+        about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
     }
 
     /**
      * Returns null when the button started nothing, as happens when no app can take the intent.
+     * Fails when the button started more than one activity, since each button leads to one place.
      */
     private Intent click(int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("the button started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,15 +78,19 @@
         // button starts nothing.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(store, info);
         Intent started = click(R.id.rate_button);
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
+        // With a store present the no-store toast must not show as well.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rateWithoutStoreSaysSo() {
-        // No resolver is registered for the store intent here, so nothing starts and a toast says
-        // there is no store.
+        // No resolver is registered for the store intent here, so nothing starts and a single
+        // toast says there is no store.
         assertNull(click(R.id.rate_button));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.no_market_string), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,19 +98,23 @@
     public void contactOffersEmailApps() {
         // The email intent comes wrapped in a chooser titled with the app's own string, so the
         // user picks the mail app; the send intent inside carries the receiver address from
-        // resources.
+        // resources and no other address.
         Intent chooser = click(R.id.contact_button);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(about.getString(R.string.chooser_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(about.getString(R.string.receiver_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertArrayEquals(new String[] {about.getString(R.string.receiver_email)},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void visitOpensTheSite() {
         // The visit and privacy buttons each open a fixed web address with ACTION_VIEW.
         Intent view = click(R.id.visit_button);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.cardgames.example/", view.getDataString());
     }
@@ -103,7 +122,17 @@
     @Test
     public void privacyPolicyOpensItsPage() {
         Intent view = click(R.id.privacy_policy);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.company.example/privacy-policy", view.getDataString());
     }
+
+    @Test
+    public void theMenuOpensTheAboutScreen() {
+        // setUp builds the about activity whatever the menu started, so the intent itself must
+        // point at the about screen.
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
